A permission request made through the SDK stays pending until the system answer, the settings screen or a dialog resolves it. The host has no way to abandon it. If the activity that asked goes away before an answer arrives, the callback sits in shared static state. A later result from a different screen can resolve it, and a new request under the same code with cancelPermissionable true is refused with onCancel. Hosts need three things: ask whether a code is still pending, cancel one request or all of them so each callback gets onCancel, and stop a late system answer for a cancelled request from reopening the permission dialogs.

Today the only thing that ends a pending request is one of the resolution paths. notifySuccess and notifyCancel take the callback out of `callbacks`, and onCallbackError does the same for errors other than noPermissionError. Hosts get there indirectly, through onRequestPermissionsResult, onActivityResult or a TipsDialog button, or by calling the public notifyCancel directly. All four maps are static, so a request outlives the activity that made it. Nothing in the API lets the host drop a request together with its stored state.

That matters in three concrete ways. First, with cancelPermissionable true, requestPermissions refuses a new request when `callbacks.get(requestCode) != null` and answers it with onCancel. A request orphaned by a destroyed activity therefore blocks its code until some resolution path removes it. Second, onActivityResult resolves every pending code, whatever requestCode comes back. An orphaned callback is therefore completed by some unrelated settings return on another screen, and it may touch UI that no longer exists. Third, even notifyCancel is only half a cancel. It drops the callback but leaves `rationaleEnabled`, `rationales` and `permissionsByRequest` in place. Take a request for 7103 with MEDIA_PERMISSIONS that is cancelled through notifyCancel while the system prompt is still up. If the user then denies RECORD_AUDIO, onPermissionsDenied still finds a stored flag for 7103. It calls onCallbackError, which shows the permission request dialog again, this time with a null callback. The settings check that follows can also show the jump-to-settings dialog, all for a request nobody is waiting on.

So I want three public entry points. isRequestPending(int) answers exactly the existing definition: `callbacks` is non-null and holds a non-null entry for the code. cancelRequest(int) cancels one request and returns whether anything was pending. cancelAllRequests() cancels every pending request and returns how many callbacks got onCancel. A host can call that last one from its onDestroy.

cancelRequest first drops the stored permissions, rationale text and rationale flag through a private forgetRequest. It then delegates to notifyCancel. The order is deliberate. notifyCancel removes the callback before calling onCancel, so a callback that starts a fresh request under the same code from inside onCancel is accepted. If I forgot the state after notifyCancel, I would wipe the state that this fresh request had just stored, and a later denial for it would be ignored. Forgetting first keeps the new request intact. The method checks isRequestPending up front and returns false without touching anything when nothing is pending. This way, a code the host never used, or one already resolved, cannot lose state that some other path still reads.

I considered making notifyCancel itself forget the state, but I am keeping it as it is. TipsDialog calls notifyCancel when the user dismisses a dialog. Changing what that path leaves behind could alter how a later system answer for the same code is handled, and that is outside this task. The new state clearing applies only to cancellations the host asks for explicitly.

With the state gone, a late system answer for a cancelled code becomes harmless. onPermissionsDenied returns early at its existing check that `rationaleEnabled.get(requestCode) == null`, which comes before both onCallbackError and the settings dialog. onPermissionsGranted finds a null array in `permissionsByRequest`. hasPermissions treats that as granted, and notifySuccess then finds no callback and does nothing. The ShiftHelper call in onRequestPermissionsResult still runs whenever something was granted, because that logic is not tied to our state. I update the comment in onPermissionsDenied to name this second kind of code that "is not ours".

cancelAllRequests needs to walk the pending codes while cancelRequest removes entries. onActivityResult already solves the same problem by copying the keys of `callbacks` into an int array before looping. I move that copy into a private pendingCodes() helper, which returns an empty array when `callbacks` is null, and I use it in both places. onActivityResult keeps its outer null check on both maps, so its behaviour is unchanged. It still visits the same codes in the same order and sends each to notifySuccess or notifyCancel. Only the comment moves with the copy.

One edge case concerns keys whose stored callback is null. requestPermissions can store a null callback if one slips through its checks. pendingCodes still lists such keys, as the old loop did. cancelRequest returns false for them, so they are not counted, and they keep their state exactly as before. Another edge case is a callback that starts a new request from inside onCancel during cancelAllRequests. If that request uses a code still waiting in the snapshot, it is cancelled in turn. If it uses a code not in the snapshot, it survives. I think that is acceptable for a "cancel everything" call, and I mention it in the method comment so nobody is surprised.

Worked examples: suppose code 7103 is pending. Today the host can do nothing, and a following requestPermissions(act, 7103, ..., true) gets an immediate onCancel. After the change, isRequestPending(7103) is true. cancelRequest(7103) returns true, the old callback gets onCancel, and the three maps no longer hold 7103, so the next requestPermissions with true proceeds normally. A second cancelRequest(7103) returns false and calls nothing. Now suppose codes 7101 and 10001 are pending and the host calls cancelAllRequests(). Both callbacks get onCancel, the result is 2, and a following onActivityResult finds no pending codes and notifies nobody.

The comments need to follow. The header says a code stays pending until one of the resolution paths removes it; it should also name the two cancel methods. The field comment defining "pending" should point at isRequestPending. The requestPermissions comment about a pending request blocking a new one should say that cancelRequest frees the code first.

Tests should check the following. cancelRequest returns false and leaves state untouched for an unknown code and before any request exists, when all maps are null. It returns true exactly once for a pending code and calls onCancel exactly once. A request made from inside that onCancel under the same code stays pending with its own state. A late onRequestPermissionsResult with a denial for a cancelled code shows no dialog. cancelAllRequests counts only non-null callbacks. onActivityResult still resolves every pending code as before. isRequestPending is false before the first requestPermissions call.

@@ -6,7 +6,9 @@
  * host forwards onRequestPermissionsResult and onActivityResult here; these sort results into
  * granted and denied, and notifySuccess, notifyCancel or onCallbackError consume the stored
  * callback. Because the maps are static, state is shared across activities, and a code stays
- * pending until one of those paths removes it.
+ * pending until one of those paths removes it, or until the host releases it with cancelRequest
+ * or cancelAllRequests, for instance when the activity that asked goes away before an answer
+ * arrives.
  */
 package com.belvilio.sdk.control;
 
@@ -98,7 +100,8 @@
     /**
      * These maps and permissionsByRequest are keyed by request code, created by the first
      * requestPermissions call and written together there; until then they are null, which is why
-     * every reader checks for null. A code is pending while callbacks holds an entry for it.
+     * every reader checks for null. A code is pending while callbacks holds an entry for it;
+     * isRequestPending reports exactly that.
      */
     private static SparseArray<Boolean> rationaleEnabled;
     private static SparseArray<String> rationales;//rationale提示框说明
@@ -233,6 +236,71 @@
 
 
     /**
+     * True while a callback is stored for the code, that is while one of the resolution paths or
+     * a cancel is still due for it. Before the first requestPermissions call nothing is pending.
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return callbacks != null && callbacks.get(requestCode) != null;
+    }
+
+    /**
+     * Cancels one pending request: its callback gets onCancel, as through notifyCancel, and the
+     * permissions, rationale text and rationale flag stored for the code are dropped first, so a
+     * late system answer for it opens no dialog while a new request made from inside onCancel
+     * keeps its own state. Returns false, changing nothing, when nothing was pending for the code.
+     */
+    public static boolean cancelRequest(int requestCode) {
+
+        Logger.warn(TAG, "cancelRequest " + requestCode);
+
+        if (!isRequestPending(requestCode))
+            return false;
+
+        forgetRequest(requestCode);
+        notifyCancel(requestCode);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request, e.g. when the host activity that would receive the answers
+     * is finishing, and returns how many callbacks got onCancel. The codes are taken before the
+     * first cancel, so a request started from inside onCancel survives unless its code is one
+     * still waiting to be cancelled.
+     */
+    public static int cancelAllRequests() {
+        int cancelled = 0;
+        for (int code : pendingCodes()) {
+            if (cancelRequest(code))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops what requestPermissions stored for the code apart from the callback itself.
+     */
+    private static void forgetRequest(int requestCode) {
+        if (rationaleEnabled != null)
+            rationaleEnabled.remove(requestCode);
+        if (rationales != null)
+            rationales.remove(requestCode);
+        if (permissionsByRequest != null)
+            permissionsByRequest.remove(requestCode);
+    }
+
+    /**
+     * A copy of the codes that have an entry in callbacks, empty before the first request.
+     */
+    private static int[] pendingCodes() {
+        if (callbacks == null)
+            return new int[0];
+        int[] codes = new int[callbacks.size()];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = callbacks.keyAt(i);
+        return codes;
+    }
+
+    /**
      * requestCode and resultCode are only logged; every pending request is resolved, not just one
      * matching the code.
      */
@@ -243,13 +311,10 @@
 
         // Back from the settings screen: each request still waiting is answered by what is granted now.
         if (callbacks != null && permissionsByRequest != null) {
-            // Keys are copied first because notifySuccess and notifyCancel remove entries from
-            // callbacks, which would shift the indices keyAt walks if the loop ran over the live
-            // map.
-            int[] codes = new int[callbacks.size()];
-            for (int i = 0; i < codes.length; i++)
-                codes[i] = callbacks.keyAt(i);
-            for (int code : codes) {
+            // pendingCodes copies the keys first because notifySuccess and notifyCancel remove
+            // entries from callbacks, which would shift the indices keyAt walks if the loop ran
+            // over the live map.
+            for (int code : pendingCodes()) {
                 // A code with no stored permissions gives a null array, which hasPermissions
                 // treats as all granted, so that callback gets success.
                 if (hasPermissions(activity, permissionsByRequest.get(code)))
@@ -347,7 +412,8 @@
 
         // With cancelPermissionable false, a new request replaces any pending one for the same
         // code, and the old callback is dropped without notice; with true, a pending one blocks
-        // the new request, which gets onCancel below.
+        // the new request, which gets onCancel below. cancelRequest frees the code beforehand
+        // when the old request is no longer wanted.
         if (!cancelPermissionable)  //只有在true的时候才不需要在下面清理
             callbacks.remove(requestCode);
 
@@ -545,7 +611,8 @@
         Logger.warn(TAG, sbPer.toString());
 
 
-        // A code that was never stored through requestPermissions (the host's own request) is not ours.
+        // A code that was never stored through requestPermissions (the host's own request) is not ours,
+        // and neither is one whose state cancelRequest has dropped.
         if (rationaleEnabled == null || rationaleEnabled.get(requestCode) == null)
             return;
         // The null check above ensures the stored Boolean exists before it is unboxed.
